A story description that runs past three lines is often cut with no sign that anything is missing. If the third line is short enough, the text simply stops there, and readers take it for the whole description.

The opposite also happens: a description of three lines or fewer loses its ending to "..." although its last line would fit beside the tail.

"..." should appear when readable text is left out, and only then. Trailing blank lines do not count as readable text. A shortened line must also never end in half an emoji.

The view promises at most three lines of description with a tail on the last one, and "..." is the only sign to the reader that there is more. So I start by asking when `ellipsize` writes that mark. At present it does so in one branch only, the one where `paint.measureText(targetLineText) > availableWidth`. The mark therefore depends on how wide the last kept line is, not on whether text is left out.

Those are two different questions, and they disagree in both directions. When the text has more than `maxLines` lines and the third line is narrow, the code skips that branch and returns `headText + targetLineText`. Everything after the third line is gone, and nothing says so. The comment above `finalResult` even states that the line gets no "...", but for a reader this is the worst outcome, because a cut description looks complete.

The other direction comes from `availableWidth`, which always subtracts the width of "...". That reserve makes sense only if the mark is going to be drawn. A complete text whose last line fits beside the tail, but not beside the tail plus the mark, is shortened to make room for a mark that is needed only because of the shortening.

The numbers in the existing comment show both cases: `fullWidth` 1000, tail 120 and "..." 30. Take a five-line description whose third line measures 600 px. Today 600 is not greater than 850, so the result is the first three lines with no mark, and lines four and five vanish silently. With the new logic the remainder is not blank, so the line goes through the cut path. It fits in 850 px whole, gets "..." appended, and takes 630 px of the 880 px beside the tail.

Now take a two-line description whose last line measures 870 px. Today 870 is greater than 850, so characters are dropped and "..." is added, although the whole line would fit in 880 px. With the new logic nothing is hidden and 870 is within 880, so `content` is returned as it is. A last line of 900 px is still shortened, because it really cannot share the line with the tail.

The smallest fix would be to append "..." whenever `layout.lineCount > maxLines`. I don't want that, because line count is not the same as hidden text. A string such as "a\nb\nc\n" lays out as four lines, the last of them empty, and a mark there would promise text that does not exist. So I look at what follows `layout.getLineEnd(targetLine)` and ask whether it is blank. With three lines or fewer, the target line is the last one and that remainder is the empty string, so the same check covers short texts without a separate condition.

For a text with only blank lines past the third, the result stays `headText + targetLineText`, which is "a\nb\nc" for that string, both today and afterwards. For a text within three lines whose last line fits, the original `content` is returned untouched, including any trailing whitespace. I keep that distinction instead of always rebuilding the string, since there is no reason to alter a text that is shown in full.

The two widths need separate names, since each now answers its own question. `lineWidth` is what the tail leaves, and it decides whether a complete text can stay complete. `cutLineWidth` is that value minus the mark, and it limits the text once a mark is certain. Using the full 880 px for complete text is no tighter than what exists already, because a shortened line plus its "..." may reach the same edge today.

The shortening loop has a flaw of its own that matters more once every cut ends in a visible mark. It lowers `length` by one `Char` at a time, but an emoji outside the Basic Multilingual Plane takes two. If the prefix without the low surrogate happens to measure narrow enough, the loop stops there and leaves a lone high surrogate just before "...", which may be drawn as a placeholder glyph. Stepping back with `offsetByCodePoints` removes both halves together. It does not keep joined emoji sequences whole, but every prefix it leaves is well-formed text.

I move that loop into a small helper that returns a length. It hands back the full length when the line already fits, which is exactly the five-line example, so one path serves both a line that must be shortened and one that only needs the mark. It can still reach zero for a very narrow width, and the result is then the head plus "...", as it is now. A blank third line with text after it also works: the kept text is empty and the mark stands alone on that line.

Nothing changes for callers in terms of signatures. The card holder passes the module's content, or an empty string when there is none, and the guard at the top of `ellipsize` still returns empty content directly. The results still go through `putCache` under the same key. That cache lives in memory, so no result computed by the old rule outlives the process. The header comment does need to change, because it says room is always left for "...".

A test should set texts on the view and read back what it displays, choosing strings by measuring them with the view's own paint rather than assuming pixel widths. It should pin a long text with a short third line, which must end in "...", and a complete text whose last line falls between the two widths, which must come back unchanged. It should also cover trailing newlines after a third line, which must produce no mark, and a third line full of emoji, where the character before "..." must never be an unpaired high surrogate.

@@ -1,8 +1,9 @@
 /*
- * Fits a story description into at most three lines, leaving room on the last line for "..." and a
- * tail view. setText stores the string and calls refreshText. refreshText derives a width from the
- * screen, or defers to a one-shot pre-draw listener when that width is not positive. Both paths
- * call ellipsize, which lays the text out with a StaticLayout and trims the last kept line.
+ * Fits a story description into at most three lines, leaving room on the last line for a tail view
+ * and, when text is cut, for "...". setText stores the string and calls refreshText. refreshText
+ * derives a width from the screen, or defers to a one-shot pre-draw listener when that width is not
+ * positive. Both paths call ellipsize, which lays the text out with a StaticLayout, shortens the
+ * last kept line where needed and ends it with "..." whenever readable text is left out.
  * Results go into a small access-ordered cache shared by every instance.
  */
 package com.garnenix.us.maga.ui.member.airole.subpagenewstory.widget
@@ -51,6 +52,10 @@
          * 缓存大小上限
          */
         private const val MAX_CACHE_SIZE = 20
+        /**
+         * Ends a description whenever some of its readable text is left out.
+         */
+        private const val ELLIPSIS = "..."
     }
 
     // 由内容、可用宽度和尾部宽度生成缓存 key
@@ -58,6 +63,12 @@
         return "${content.hashCode()}_$fullWidth$tailWidth"
     }
 
+    /**
+     * Returns the text to show for content at the given width. There are two outcomes:
+     * - all readable text fits in the kept lines and the last one leaves room for the tail: the
+     *   text comes back without "...", at most losing blank lines past the third;
+     * - otherwise the last kept line is shortened as far as needed and ends with "...".
+     */
     private fun ellipsize(content: String, fullWidth: Int): String {
         if (fullWidth <= 0 || content.isNullOrEmpty()) return content
 
@@ -80,32 +91,31 @@
 
         if (layout.lineCount <= 0) return content
 
-        // Example: fullWidth 1000, tail 120, "..." 30 leaves 850 px for the last kept line.
-        val availableWidth = fullWidth.toFloat() - tailWidth - paint.measureText("...")
+        // Example: fullWidth 1000 and tail 120 leave 880 px on the last kept line. If that line has
+        // to end with "..." (30 px), 850 px remain for its own text.
+        val lineWidth = fullWidth.toFloat() - tailWidth
+        val cutLineWidth = lineWidth - paint.measureText(ELLIPSIS)
         // Index 2 when the text spans more than three lines, otherwise the text's own last line.
         val targetLine = ((if (layout.lineCount > maxLines) maxLines else layout.lineCount) - 1).coerceAtLeast(0)
         val targetLineStart = layout.getLineStart(targetLine)
         val targetLineText = content.substring(targetLineStart, layout.getLineEnd(targetLine)).trim()
         val headText = content.substring(0, targetLineStart)
 
-        // This also applies when the text fits in three lines but its last line is too wide to
-        // share with the tail.
-        if (paint.measureText(targetLineText) > availableWidth) {
-            var length = targetLineText.length
-            // Drops one character at a time until the prefix fits; it can reach zero, leaving only
-            // the head plus "...".
-            while (length > 0 && paint.measureText(targetLineText, 0, length) > availableWidth) {
-                length--
-            }
-            val truncatedText = targetLineText.substring(0, length).trim()
-            val result = headText + truncatedText + "..."
-            return putCache(cacheKey, result)
-        }
-
-        // When the last kept line fits, lines past the third are still cut, and that line is
-        // trimmed and gets no "...".
-        val finalResult = if (layout.lineCount > maxLines) headText + targetLineText else content
-        return putCache(cacheKey, finalResult)
+        // Blank lines past the last kept one hold nothing to read, so they do not count as hidden.
+        // The remainder is empty when the text has three lines or fewer.
+        val hasHiddenText = content.substring(layout.getLineEnd(targetLine)).isNotBlank()
+
+        if (!hasHiddenText && paint.measureText(targetLineText) <= lineWidth) {
+            // Complete text needs no "...", so its last line may use all the room beside the tail.
+            val completeText = if (layout.lineCount > maxLines) headText + targetLineText else content
+            return putCache(cacheKey, completeText)
+        }
+
+        // Either text is hidden, or the last line is too wide to share with the tail. A line that
+        // already fits is kept whole and only gets the "...".
+        val keptLength = fittingLength(targetLineText, paint, cutLineWidth)
+        val keptText = targetLineText.substring(0, keptLength).trim()
+        return putCache(cacheKey, headText + keptText + ELLIPSIS)
     }
 
     /**
@@ -130,6 +140,19 @@
                 binding.content.includeFontPadding
             )
         }
+    }
+
+    /**
+     * Length of the longest prefix of text that is at most maxWidth wide. It can be zero, which
+     * leaves only the head plus "...".
+     */
+    private fun fittingLength(text: String, paint: TextPaint, maxWidth: Float): Int {
+        var length = text.length
+        while (length > 0 && paint.measureText(text, 0, length) > maxWidth) {
+            // Steps back by code point, so a surrogate pair such as an emoji is never split.
+            length = text.offsetByCodePoints(length, -1)
+        }
+        return length
     }
 
     private fun putCache(key: String, value: String): String {
